The controller keeps an expiry time for its app-open ad, four hours by default, but a show never consults it. An ad held past that limit still goes to the SDK, which risks a failed or worthless impression. A show should refuse an ad that has reached its expiry, report it as error 2007 with a reason of its own, and release the controller like other show failures. Age counts from when the ad is first handed over; handing over the same ad again does not restart it. Activity and missing-ad failures keep precedence. A zero or negative expiry means no limit.

The controller stores expiryMillis, sets it to 14400000L in the constructor and lets setExpireMillis replace it. When a show runs on the main thread, though, only two things decide whether it goes ahead: whether the activity is usable and whether appOpenAd is non-null. The expiry is a number the show path carries around and never looks at, so an ad of any age counts as ready.

The underlying cause is that nothing here knows how old the ad is. setAppOpenAd is a bare assignment, so the moment the ad arrives is lost. Comparing against expiryMillis in the show step alone is therefore impossible; the arrival time has to be recorded first, and it has to belong to the ad rather than to the controller, because a controller can be given a different ad later.

Take the default limit and an ad handed over when the device's elapsed clock reads 1,000,000 ms. A show at 16,000,000 ms finds an ad that is 15,000,000 ms old. Under the present lines the activity is valid, isReady is true, failureReason is null, and the ad goes on to show. Under the new lines the age is at least 14,400,000, so the reason becomes ad_expired and the show stops before the SDK is asked for anything.

The same ad shown at 10,000,000 ms is 9,000,000 ms old. Both versions leave failureReason null and carry on to ad.show. At exactly 15,400,000 ms the age equals the limit, and I treat that as expired: a lifetime of four hours is used up once four hours have passed, and a greater-or-equal comparison says so plainly.

I considered a second field beside appOpenAd holding the time. It is smaller, but the two values could then be seen out of step if the ad is set on one thread while a show or a release runs on the main thread. An immutable LoadedAd that pairs the ad with its arrival time, held in a single volatile field, makes that mismatch impossible: a reader gets both or neither. I make expiryMillis volatile for a similar reason, since the code that configures it probably does not always run on the main thread.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects the time, which could expire a fresh ad or revive a stale one. The elapsed clock only moves forward and keeps counting while the device sleeps. That matters here, because an app left in the background overnight is just the situation in which an app-open ad goes stale.

The base class exposes getExpireMillis through an override, so other code probably reads the limit when choosing an ad to hand out. That still has to be checked, but it does not make a check at show time redundant. The show is posted to the main thread, and a caller may hold a controller for a while between obtaining it and showing it. The last moment before the SDK call is the only one at which the age is certain.

The order of the reasons has to hold. Today the activity is examined before the ad, so a show with neither reports invalid_activity, and a missing ad reports sdk_ad_unavailable. I put the age check after both. An old ad with a finishing activity still reports invalid_activity as it does now, and the new reason appears only where the show would otherwise have proceeded. Gathering the three checks in findShowFailure with early returns makes that order easy to read, where the present activityValid and isReady flags spread it over three separate if blocks.

The four-part activity condition is written out twice, once for the validity flag and once immediately before ad.show. As I am rewriting the first use anyway, I move the condition into canHostAd and use it in both spots. The second check stays, because the event callback is attached between the two and I have no wish to alter what happens if the activity starts finishing in that gap.

An expired ad goes through the existing failureReason branch, so reportShowFailure handles it like any other refusal: the listener gets 2007 with the reason and the controller is then destroyed. Keeping the controller alive would serve nobody, because this ad only gets older. Using sdk_ad_unavailable instead would avoid a new text, but it would blur two different situations, one where no ad was ever set and one where the ad waited too long. Anyone matching on reason strings will see a new value, which is the point of it.

A limit of zero or less needs a deliberate meaning. setExpireMillis accepts any long, and with a bare comparison a zero would make every ad expire the instant it is set, so a caller whose shows work today would lose all of them. I read a non-positive limit as no limit and say so in its documentation. At the other end, subtracting the arrival time from the current time and comparing the difference stays safe for a limit as large as Long.MAX_VALUE, whereas adding the limit to the arrival time could overflow.

Handing over the same ad twice also deserves care. If every call to setAppOpenAd took a fresh timestamp, repeating the call would quietly make an old ad young again. The setter therefore keeps the existing record when the instance is identical and makes a new one only for a different ad. Passing null still clears the ad, and the next show then reports sdk_ad_unavailable as before.

Two other readers of the field have to follow. The release step takes the ad out of the record to clear its event callback and then drops the record, so the arrival time disappears together with the ad. getSlotId unwraps the record inside its existing try and still gives null when nothing is set. It deliberately ignores age, since the adapter name remains a true fact about an expired ad. The provider creates the controller with its no-argument constructor and the loader holds it through a nullable reference, and neither is affected.

A test should control the elapsed clock and pin the boundary: one millisecond below the limit shows, exactly at the limit reports 2007 with ad_expired, never calls show and leaves the controller released. It should also cover a shorter limit set after the ad arrives, which must count because the limit is read at show time, a zero limit with a very old ad, the same ad set twice, and an expired ad paired with an unusable activity, which must still report invalid_activity.

@@ -2,13 +2,15 @@
  * Wraps a Google Mobile Ads app-open ad in the shared BaseAd lifecycle. The ad is injected through
  * setAppOpenAd, shown through onAdShown and released through destroy, and showing and releasing
  * are both posted to the main thread. A show runs the base show step first, then checks the
- * activity and the ad. Any failure goes to reportShowFailure, which reports error 2007 and then
+ * activity, the ad and the ad's age against the expiry, which counts from the moment the ad was
+ * injected. Any failure goes to reportShowFailure, which reports error 2007 and then
  * destroys the controller. getSlotId reports the mediation adapter class name from the loaded ad's
  * response, or null.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.garravik.shared.ad.core.internal.BaseAd;
 import com.garravik.shared.ad.core.platform.AdPlatform;
@@ -29,9 +31,11 @@
    private final AdPlatform platform;
    @NotNull
    private final AdType adType;
-   private long expiryMillis;
+   private volatile long expiryMillis;
+   // The ad and its arrival time live in one object, so a reader on another thread never pairs an
+   // ad with the time of a different one.
    @Nullable
-   private AppOpenAd appOpenAd;
+   private volatile LoadedAd loadedAd;
 
    public AppOpenAdController() {
       this.platform = AdPlatform.ADMOB;
@@ -41,6 +45,10 @@
       this.expiryMillis = 14400000L;
    }
 
+   /**
+    * Sets how long the ad may be held before a show refuses it. The value is read when the show
+    * runs, so it also applies to an ad that is already set. Zero or less means no limit.
+    */
    @Override
    public final void setExpireMillis(long expiryMillis) {
       this.expiryMillis = expiryMillis;
@@ -62,12 +70,12 @@
       // Base cleanup runs first, then the ad's event callback is cleared so the released ad no
       // longer holds this controller's callback.
       this$0.super$destroy();
-      AppOpenAd ad = this$0.appOpenAd;
-      if (ad != null) {
-         ad.setAdEventCallback(null);
-      }
-
-      this$0.appOpenAd = null;
+      LoadedAd loaded = this$0.loadedAd;
+      if (loaded != null) {
+         loaded.ad.setAdEventCallback(null);
+      }
+
+      this$0.loadedAd = null;
       return Unit.INSTANCE;
    }
 
@@ -83,32 +91,9 @@
          activity = null;
       }
 
-      boolean activityValid;
-      // A destroyed, finishing or rotating activity is rejected before the SDK is asked to show.
-      if (activity != null && !activity.isDestroyed() && !activity.isFinishing() && !activity.isChangingConfigurations()) {
-         activityValid = true;
-      } else {
-         activityValid = false;
-      }
-
-      AppOpenAd ad = this$0.appOpenAd;
-      boolean isReady;
-      if (ad != null) {
-         isReady = true;
-      } else {
-         isReady = false;
-      }
-
-      String failureReason;
-      // The activity is checked before the ad, so when both are missing the reported reason is
-      // invalid_activity.
-      if (!activityValid) {
-         failureReason = "invalid_activity";
-      } else if (!isReady) {
-         failureReason = "sdk_ad_unavailable";
-      } else {
-         failureReason = null;
-      }
+      LoadedAd loaded = this$0.loadedAd;
+      AppOpenAd ad = loaded != null ? loaded.ad : null;
+      String failureReason = this$0.findShowFailure(activity, loaded);
 
       if (failureReason != null) {
          this$0.reportShowFailure(failureReason);
@@ -123,7 +108,7 @@
          ad.setAdEventCallback(new InterstitialEventCallback(this$0));
 
          try {
-            if (activity != null && !activity.isDestroyed() && !activity.isFinishing() && !activity.isChangingConfigurations()) {
+            if (canHostAd(activity)) {
                ad.show(activity);
             } else {
                this$0.reportShowFailure("invalid_activity");
@@ -158,10 +143,19 @@
 
    /**
     * Must be called before onAdShown; with no ad set, a show reports sdk_ad_unavailable and
-    * destroys the controller.
+    * destroys the controller. The ad's age counts from the first call that passes it; passing the
+    * same ad again does not make it younger.
     */
    public void setAppOpenAd(@Nullable AppOpenAd ad) {
-      this.appOpenAd = ad;
+      if (ad == null) {
+         this.loadedAd = null;
+         return;
+      }
+
+      LoadedAd current = this.loadedAd;
+      if (current == null || current.ad != ad) {
+         this.loadedAd = new LoadedAd(ad, SystemClock.elapsedRealtime());
+      }
    }
 
    @Override
@@ -169,7 +163,8 @@
    public String getSlotId() {
       String adapterName;
       try {
-         Ad ad = this.appOpenAd;
+         LoadedAd loaded = this.loadedAd;
+         Ad ad = loaded != null ? loaded.ad : null;
          // Each step tolerates null, and any exception from the SDK calls also yields null.
          ResponseInfo responseInfo = ad != null ? ad.getResponseInfo() : null;
          adapterName = responseInfo != null ? responseInfo.getAdapterClassName() : null;
@@ -187,6 +182,36 @@
 
    private void super$onAdShown(ConstantsHolder4 context, AdConfig2 callback) {
       super.onAdShown(context, callback);
+   }
+
+   /**
+    * Names the reason why a show cannot go ahead now, or returns null when it can.
+    */
+   @Nullable
+   private String findShowFailure(@Nullable Activity activity, @Nullable LoadedAd loaded) {
+      // The activity is checked before the ad, so when both are missing the reported reason is
+      // invalid_activity.
+      if (!canHostAd(activity)) {
+         return "invalid_activity";
+      }
+
+      if (loaded == null) {
+         return "sdk_ad_unavailable";
+      }
+
+      // Age comes last, so ad_expired is reported only for a show that could otherwise proceed.
+      if (loaded.hasReachedAge(this.expiryMillis)) {
+         return "ad_expired";
+      }
+
+      return null;
+   }
+
+   /**
+    * A missing, destroyed, finishing or rotating activity cannot host the ad.
+    */
+   private static boolean canHostAd(@Nullable Activity activity) {
+      return activity != null && !activity.isDestroyed() && !activity.isFinishing() && !activity.isChangingConfigurations();
    }
 
    /**
@@ -203,4 +228,30 @@
          destroy();
       }
    }
+
+   /**
+    * An ad together with the moment it was handed to the controller.
+    */
+   private static final class LoadedAd {
+
+      @NotNull
+      private final AppOpenAd ad;
+      // Taken from SystemClock.elapsedRealtime, which includes sleep and ignores changes to the
+      // wall clock.
+      private final long loadedAtMillis;
+
+      private LoadedAd(@NotNull AppOpenAd ad, long loadedAtMillis) {
+         this.ad = ad;
+         this.loadedAtMillis = loadedAtMillis;
+      }
+
+      private boolean hasReachedAge(long limitMillis) {
+         // A limit of zero or less means the ad never expires.
+         if (limitMillis <= 0L) {
+            return false;
+         }
+
+         return SystemClock.elapsedRealtime() - this.loadedAtMillis >= limitMillis;
+      }
+   }
 }
